The store thread resets its watchdog to a fixed timeout of 60 every time storing makes progress, and nothing lets a caller choose another value. Deployments with slow storage, where a single packet or flush can legitimately take longer, have no way to give the thread more room before it is reported as not running OK. Others may want it reported sooner. Callers should be able to choose this timeout when building the acquisition, have nonsensical values rejected, and read back the value in use. Every existing way of constructing the acquisition must keep today's value of 60.

Today the store thread is a `WatchdogWatchableMemoryBufferedConsumer`, and its only link back to the watchdog during long store work is `progressMade`. That method calls `setWdgTimeout(60)`. It is reached through `StoreActivityProgress.touch`, which only acts when the touch comes from the thread that owns the progress object. `processPacketToStore` pushes that progress object onto the store's activity monitor for the length of the inherited store call, so touches made while a packet is stored keep setting the timeout back to 60. The literal is the only place the value lives, and it cannot be reached from outside the class.

Slow storage is where this matters. If one write or one flush has gaps between touches longer than the timeout, the critical service sees the thread as not running OK. `whyNotRunningOk` then reports something like "is not running OK while flushing for ..." even though the thread is healthy. The reverse case, a site that wants a stall noticed sooner, has no option either. The fix is to make the value configurable, with a default equal to today's 60, so nothing changes for code that does not ask.

I put the value on the constructor rather than adding a setter. The `StoreThread` is built once, in the constructor, and lives for the life of the acquisition. A timeout fixed at construction can be a final field read by the store thread without any visibility worries. A setter would need a volatile field and raises the question of what a change in the middle of a flush means, which nobody has asked for. The five-argument constructor already exists as the most complete one, and the four-argument constructor funnels into it with a fixed gap filler queue size. Extending that chain by one level fits the pattern. The five-argument constructor forwards a default timeout to a new six-argument constructor, which does the real work.

The default becomes a public constant, `DEFAULT_PROGRESS_WATCHDOG_TIMEOUT`, set to 60. It is public because a caller who picks the timeout at run time and wants to fall back to the usual one would otherwise have to copy the number 60. The literal in `progressMade` goes away, and the method reads a final `m_progressWatchdogTimeout` field on `StoreThread`. That field is filled from a new `StoreThread` constructor parameter. Keeping it on the thread rather than on the outer class puts the value beside the only code that uses it, next to the queue size the thread already takes.

I considered using the unit-bearing name that `setWdgTimeout` might suggest, but these lines do not show what unit it takes. So the constant and parameter describe the value only as the watchdog timeout passed on progress, and the javadoc says the value is handed to the watchdog as is. The int type matches how the literal 60 is passed now. If `setWdgTimeout` takes a wider type, the int widens without any cast.

Validation goes in the six-argument constructor. A timeout of zero or less would make every touch mark the thread as already overdue, or would mean something undefined to the watchdog. So I reject it with an `IllegalArgumentException` that includes the offending value. Java requires the `super(...)` call first, so the check sits after it and before the `StoreThread` is created. A bad value therefore fails before any thread exists, and nothing has been started, because the thread only runs once `start` is called through the critical service.

For reading the value back, I add `getProgressWatchdogTimeout` on the acquisition. It delegates through `getStoreThread()` to a matching accessor on the thread, the same way `getNumPacketsProcessed` and the other queue statistics already delegate. This lets health or configuration reporting show what the thread is running with without knowing how it was built.

The comment in `progressMade` currently says the timeout goes back "to 60". That becomes false for anyone passing another value, so it now describes the configured timeout. The class header speaks only of touches resetting the watchdog timeout and stays accurate. The comment above the four-argument constructor's delegation still talks only about the queue size of 50, and the default timeout is covered by the five-argument constructor, so it stays as it is.

For compatibility, every existing constructor still exists with the same signature and ends up in the same place. Mission control acquisition code builds `AsynchronousStoreAcquisition` through one of these constructors. That call still compiles, and the thread it gets resets its watchdog to 60 exactly as now. Nothing about the queue, the flush marker, the state reporting or the shutdown path is touched.

Here are two examples. With the four-argument constructor and default memory usage, `progressMade` currently calls `setWdgTimeout(60)`. Under the new code the chain passes `DEFAULT_PROGRESS_WATCHDOG_TIMEOUT`, so it calls `setWdgTimeout(60)` too, and `getProgressWatchdogTimeout()` returns 60. With the six-argument constructor and a timeout of 300, each touch from the store thread while a packet is being stored calls `setWdgTimeout(300)`, and the getter returns 300. Passing 0 or -5 fails during construction with "progressWatchdogTimeout must be positive, got 0" or "...got -5", and no store thread is built.

One subtle edge is that this value only governs what a progress touch restores. Whatever timeout the watchdog starts with when the thread starts is probably set by the watchable consumer base class, and that is left alone. The javadoc is worded so it does not promise to control the initial timeout. Touches from other threads still do nothing, because the thread check in `StoreActivityProgress.touch` stays as is.

A test should pin down three things. The first is that the existing constructors report a timeout of 60 through the new getter. The second is that the six-argument constructor stores a custom positive value and that the store thread passes that value to `setWdgTimeout` when touched on its own thread. That second part needs a test subclass or a spy on the watchdog timeout, probably available from the consumer base class. The third is that zero and negative values throw `IllegalArgumentException` from the constructor before anything is started.

@@ -34,6 +34,12 @@
 
     static final String STORE_ACQ = "StoreAcq";
 
+    /**
+     * Watchdog timeout the store thread passes to the watchdog each time storing makes progress,
+     * used by every constructor that does not take one.
+     */
+    public static final int DEFAULT_PROGRESS_WATCHDOG_TIMEOUT = 60;
+
     private final StoreCriticalService m_storeCriticalService;
 
     /**
@@ -88,11 +94,35 @@
                                         FileDeletionManager fileDeletionManager,
                                         int immediateGapFillerQueueSize)
     {
+        this(strategy, flush, maxQueueSizeBytes, fileDeletionManager, immediateGapFillerQueueSize,
+             DEFAULT_PROGRESS_WATCHDOG_TIMEOUT);
+    }
+
+    /**
+     * @param progressWatchdogTimeout
+     *        watchdog timeout passed as is to the watchdog each time the store thread makes
+     *        progress while storing; must be positive
+     * @throws IllegalArgumentException
+     *         if progressWatchdogTimeout is zero or negative
+     */
+    public AsynchronousStoreAcquisition(GapFillingStartTimeInitStrategy strategy,
+                                        FlushingStrategy flush,
+                                        int maxQueueSizeBytes,
+                                        FileDeletionManager fileDeletionManager,
+                                        int immediateGapFillerQueueSize,
+                                        int progressWatchdogTimeout)
+    {
         super(strategy, flush, fileDeletionManager, immediateGapFillerQueueSize);
+
+        if ( progressWatchdogTimeout <= 0 )
+        {
+            throw new IllegalArgumentException("progressWatchdogTimeout must be positive, got " + progressWatchdogTimeout);
+        }
 
         // The store thread is only built here; it runs once start is called through the critical
         // service.
-        m_storeCriticalService = new StoreCriticalService(new StoreThread(maxQueueSizeBytes));
+        m_storeCriticalService = new StoreCriticalService(
+            new StoreThread(maxQueueSizeBytes, progressWatchdogTimeout));
     }
 
     @Override
@@ -186,6 +216,14 @@
         return getStoreThread().getObjectsProcessed();
     }
 
+    /**
+     * @return the watchdog timeout the store thread restores each time storing makes progress
+     */
+    public int getProgressWatchdogTimeout()
+    {
+        return getStoreThread().getProgressWatchdogTimeout();
+    }
+
     private class StoreCriticalService
         extends AbstractCriticalService
     {
@@ -301,6 +339,11 @@
         private volatile long m_stateStartMark = MonotonicTime.mark();
 
         /**
+         * Timeout given to the watchdog on every progress touch; fixed when the thread is built.
+         */
+        private final int m_progressWatchdogTimeout;
+
+        /**
          * Creates one progress object per thread, bound to the thread that first asks for it.
          */
         private final ThreadLocal<StoreActivityProgress> m_storeActivityProgress
@@ -326,9 +369,15 @@
             }
         };
 
-        StoreThread(int storeAcquisitionQueueSizeInPackets)
+        StoreThread(int storeAcquisitionQueueSizeInPackets, int progressWatchdogTimeout)
         {
             super(STORE_ACQ, storeAcquisitionQueueSizeInPackets);
+            m_progressWatchdogTimeout = progressWatchdogTimeout;
+        }
+
+        final int getProgressWatchdogTimeout()
+        {
+            return m_progressWatchdogTimeout;
         }
 
         final StoreActivityProgress getActivityProgress()
@@ -431,9 +480,9 @@
 
         final void progressMade()
         {
-            // Called by a progress touch on the store thread; it sets the watchdog timeout to 60
-            // again so ongoing store work is not reported as a stall.
-            setWdgTimeout(60);
+            // Called by a progress touch on the store thread; it sets the watchdog timeout to the
+            // configured value again so ongoing store work is not reported as a stall.
+            setWdgTimeout(m_progressWatchdogTimeout);
         }
 
         final class StoreActivityProgress
